Toast messages requested from a background thread can vanish. If no toast has been shown before, nothing appears at all, and if one has, it is cancelled before its replacement fails to be created. A message should appear whichever thread asks for it, and a failed creation should not cancel the toast already on screen. Requests from the main thread should still show their toast immediately.

The type 11 branch builds its toast on whatever thread calls run(). Toast.makeText needs a looper on the calling thread and throws without one, and the surrounding try swallows that exception. The result then depends on what ToastUtils.toast held before. If it was null it stays null, so the message is lost silently. If it held a toast, current.cancel() has already run by the time makeText throws, so the only object left to carry the new text is one that was just cancelled.

Take the message "Saved" on a plain worker thread with an empty slot. Today makeText throws, the catch ignores it, the slot is still null and the user sees nothing. With the new lines, Looper.myLooper() is null there and so differs from the main looper. The task posts itself to the main handler and returns, and the second run on the main thread creates the toast and puts it in the slot. For an empty string nothing changes: the isEmpty check comes first, so nothing is queued.

I put the thread check inside this branch and not at the call sites, because many places build a type 11 runner and several call run() directly; ActionDispatcher2 is one of them. At least one is created in a coroutine, which probably does not always resume on the main thread, though that still has to be checked. Posting every time would be simpler, but it would delay the toast for callers already on the main thread, so I only post when the thread is wrong. Reposting the same object is safe because its type and target never change, and it passes the check the second time as long as the app's main handler is bound to the main looper, as its name says. Keeping all toast work on one thread also means that two workers running this branch no longer race on the shared slot.

The second half of the problem is the order inside the try. I create the new toast first, then store it, then cancel the previous one. If creation still fails on the main thread, the earlier toast is neither cancelled nor replaced, and the existing fallback puts the message on a live toast. Both old paths ended with a duration of 0, one of them by asking for 1 and resetting it, so a single makeText call with Toast.LENGTH_SHORT gives the same length.

The visible difference for callers is that off the main thread run() now returns before the toast is shown. This includes a background thread with its own looper, where the toast used to be created in place. A test should pin down three things: a worker call with an empty slot fills it once the main looper has drained, a main-thread call fills it before run() returns, and a failing makeText leaves the previous toast uncancelled.

@@ -4,10 +4,12 @@
  * nothing, and every other value goes to the default branch. The caller must pair each type with a
  * target of the matching runtime class, or the cast throws ClassCastException. Each branch works
  * only on its own target and on app-wide singletons such as the data store, MemoryUtils,
- * ToastUtils and the main handler.
+ * ToastUtils and the main handler. Type 11 may be run from any thread, because it moves itself to
+ * the main thread before it touches the shared toast.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -224,26 +226,28 @@
             String message = (String) target;
             // TextUtils.isEmpty covers both null and "", so neither value shows a toast.
             if (!TextUtils.isEmpty(message)) {
+               // A toast can only be created on a thread that has a looper. Off the main thread,
+               // this same task is queued on the main handler and does its work there.
+               if (Looper.myLooper() != Looper.getMainLooper()) {
+                  MyApp.AppServices.getMainHandler().post(this);
+                  return;
+               }
+
                try {
-                  // Reuses one shared toast slot. The first call creates a toast, and later calls
-                  // cancel the shown toast and put a new short one in its place. Any exception
-                  // thrown here is ignored.
-                  Toast current = ToastUtils.toast;
-                  if (current == null) {
-                     ToastUtils.toast = Toast.makeText(MyApp.AppServices.getAppContext(), message, 0);
-                  } else {
-                     current.cancel();
-                     Toast toast = Toast.makeText(MyApp.AppServices.getAppContext(), message, 1);
-                     ToastUtils.toast = toast;
-                     if (toast != null) {
-                        toast.setDuration(0);
-                     }
+                  // Reuses one shared toast slot. The new short toast is created before the
+                  // previous one is cancelled, so a failed creation leaves the previous toast as it
+                  // was. Any exception thrown here is ignored.
+                  Toast toast = Toast.makeText(MyApp.AppServices.getAppContext(), message, Toast.LENGTH_SHORT);
+                  Toast previous = ToastUtils.toast;
+                  ToastUtils.toast = toast;
+                  if (previous != null) {
+                     previous.cancel();
                   }
                } catch (Exception e) {
                }
 
                // Whatever toast is in the slot after that step gets the message and is shown. If
-               // creation threw, this is the earlier toast.
+               // creation threw, this is the earlier toast, which has not been cancelled.
                Toast textToast = ToastUtils.toast;
                if (textToast != null) {
                   textToast.setText(message);
